The info section and the user greeting both accept a modifier parameter, but neither honours it. Whatever a caller passes is thrown away. Both composables always build their outer layout from an empty chain, and the recomposition callback even hands the empty chain back in place of the caller's. Screens therefore cannot pad, offset, tag or otherwise adjust these two pieces from outside, unlike the icon label button, which does honour its modifier. Both composables should apply the caller's modifier to their outer element, and keep the current look when the caller passes nothing special.

Right now `InfoSection` builds its dirty mask as `(changed(imageVector) ? 4 : 2) | changed | 48`. That constant means the composer is never asked whether the modifier changed. In the executing branch it then sets `innerModifier = ModifierCompanion.empty` and passes that empty chain to `d.d(innerModifier, 1.0F)`, which is where the outer box chain begins. In the skipping branch it assigns `innerModifier = modifier`, and the restart scope gets `new ContentLambda(changed, 15, imageVector, innerModifier)`. So after a full composition the scope holds the empty chain, and the caller's value is lost twice: once in layout and again on restart.

`UserGreeting` has the same pattern. Its dirty mask ORs in `384` for the modifier slot. `fullWidth` is built from `ModifierCompanion.empty`. `resultModifier` is the empty chain after execution and the caller's value only after a skip, and that value goes into `UserGreetingUpdate`.

`IconLabelButton` in the same file already shows how this should look. It checks `(changed & 3072) == 0`, asks `composerImpl.changed(modifier)`, and starts its size chain from `modifier`. I follow that shape. For `InfoSection` the modifier is the second parameter, so its bits are 48, with 32 or 16 from `changed(modifier)`. For `UserGreeting` it is the third, so the bits are 384, with 256 or 128. The skip tests `(dirty & 19) != 18` and `(dirty & 147) != 146` already cover the modifier's "same" bit, so they stay as they are. A changed modifier now forces re-execution instead of being skipped past.

In `InfoSection` the caller's chain must only decorate the outer box. The inner gradient box and the icon are sized with `d.n(innerModifier, 80)` and `d.n(innerModifier, 40)`. They must keep starting from the empty chain, or the caller's padding and size would leak into every child. So I keep `innerModifier` as the empty chain, declared before the branch, and introduce a separate outer chain that feeds `d.d(..., 1.0F)`. The skip branch no longer needs to reassign anything. In `UserGreeting` only `fullWidth` comes from the chain, so the outer chain replaces the empty one there, and the `resultModifier` bookkeeping goes away.

Both restart blocks now receive `modifier` directly. That is what the restart lambdas expect: the one that calls back into `InfoSection` passes its stored chain straight in as the modifier argument. With the empty chain stored, a recomposition triggered from inside the scope would drop the caller's modifier even after the layout honours it on first composition.

For the edge case I fall back to `ModifierCompanion.empty` when `modifier` is null. A caller that passed nothing meaningful, relying on the old behaviour, then gets exactly the layout it gets today: the same `d.d(empty, 1.0F)` start, the same 16 vertical padding in `InfoSection`, and the same rounded 12 surface in `UserGreeting`. I do not touch how the title bits are computed in `UserGreeting`. That is unrelated and would change skipping behaviour beyond this task.

As an example, take a caller that passes the empty chain. Today the outer box of `InfoSection` starts from `d.d(empty, 1.0F)`, and with the new lines it starts from the same thing, so nothing changes. Now take a caller that passes a chain carrying, say, a test tag. Today the tag never reaches the node, because the chain handed to `d.d` is always the empty one. With the new lines the tagged chain is the one extended by `d.d(..., 1.0F)` and `a.n(..., 0.0F, 16, 1)`, so the tag lands on the outer box while the 80-sized gradient box and the 40-sized icon are unaffected. `UserGreeting` behaves the same way for the surface.

A test should compose each function with a tagged modifier and assert that the tag is found on the outermost node only. It should then force a recomposition through the restart scope and check that the tag is still present. A final case should pass a new modifier instance on recomposition and confirm that the body re-executes rather than being skipped.

@@ -55,12 +55,17 @@
       ComposerImpl composerImpl = (ComposerImpl)content;
       composerImpl.startRestartGroup(2118404315);
       ComposerNode node = composerImpl.applier;
-      int dirty = (composerImpl.changed(imageVector) ? 4 : 2) | changed | 48;
-      Chainable innerModifier;
+      int dirty = (composerImpl.changed(imageVector) ? 4 : 2) | changed;
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
+
+      // The caller's modifier decorates the outer box; children start from an empty chain.
+      Chainable outerModifier = modifier != null ? modifier : ModifierCompanion.empty;
+      Chainable innerModifier = ModifierCompanion.empty;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          AlignmentHorizontal vertical = ComposeUi.defaultAlignment;
-         innerModifier = ModifierCompanion.empty;
-         Chainable resolved = androidx.compose.foundation.layout.d.d(innerModifier, 1.0F);
+         Chainable resolved = androidx.compose.foundation.layout.d.d(outerModifier, 1.0F);
          Arrangement horizontal = Dp.defaultArrangement;
          Chainable padded = androidx.compose.foundation.layout.a.n(resolved, 0.0F, 16, 1);
          MaterialDefaults.companion.getClass();
@@ -133,12 +138,12 @@
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
-         innerModifier = modifier;
       }
 
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new ContentLambda(changed, 15, imageVector, innerModifier);
+         // Recompose with the modifier the caller supplied, not the empty inner chain.
+         scope.block = new ContentLambda(changed, 15, imageVector, modifier);
       }
    }
 
@@ -146,26 +151,28 @@
       Intrinsics.checkNotNullParameter(username, "username");
       ComposerImpl composerImpl = (ComposerImpl)content;
       composerImpl.startRestartGroup(1380551447);
-      int dirty = (composerImpl.changed(username) ? 4 : 2) | changed | (composerImpl.changed(title) ? 32 : 16) | 384;
-      Chainable resultModifier;
+      int dirty = (composerImpl.changed(username) ? 4 : 2) | changed | (composerImpl.changed(title) ? 32 : 16);
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      // The caller's modifier decorates the greeting surface, which still fills the width.
+      Chainable outerModifier = modifier != null ? modifier : ModifierCompanion.empty;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          AlignmentHorizontal vertical = ComposeUi.defaultAlignment;
-         ModifierCompanion innerModifier = ModifierCompanion.empty;
-         Chainable fullWidth = androidx.compose.foundation.layout.d.d(innerModifier, 1.0F);
+         Chainable fullWidth = androidx.compose.foundation.layout.d.d(outerModifier, 1.0F);
          LocalThemeKey themeKey = ThemeLocals.localTheme;
          BorderBrush background = ComposableLambdas.surfaceColors(ColorPalette.withAlpha(((ThemeValues)composerImpl.consume(themeKey)).primary, 0.08F), composerImpl);
          Arrangement horizontal = Dp.defaultArrangement;
          SurfaceComponents.surface(fullWidth, CornerShapes.rounded(12), background, null, Checks2.border(ColorPalette.withAlpha(((ThemeValues)composerImpl.consume(themeKey)).primary, 0.2F), 1),
                ComposableLambdas.composableLambda(-1083206391, new ComposeContentLambda2(14, title, username), composerImpl), composerImpl, 196608, 8);
-         resultModifier = innerModifier;
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new UserGreetingUpdate(username, title, resultModifier, changed, 0);
+         scope.block = new UserGreetingUpdate(username, title, modifier, changed, 0);
       }
    }
 }
